Building the "connect" request only works in two cases: passing nothing at all (a null array), which fills every device and client property from the local configuration, or passing all thirteen values in exact order. A call with no arguments, or one that overrides only the first few values such as client and channel, crashes with an index error instead of sending a request. Callers should be able to supply any leading part of the thirteen values and have the rest filled from the device configuration. Full arrays and the null case must produce exactly the same request as today.

Today `buildRequest` checks `null == params` and only then builds a thirteen-element array from `AppConfig.getInstance(ElrariaMarketApp.getInstance())`. After that it reads `params[0]` through `params[12]` directly and puts each into the inner "params" object under a fixed key. The existing comment already admits the trap: a varargs call with no arguments passes an empty array, not null, so the defaults are skipped and `params[0]` throws `ArrayIndexOutOfBoundsException`. The same happens for any array shorter than thirteen. The exception is not a `JSONException`, so the catch that records event 9 does not apply and it escapes to the caller.

The cause is that defaulting is all-or-nothing, keyed on null rather than on length. There is no reason for that. The defaults are per-index values from the configuration, and the keys are a fixed ordered list. A caller that wants to override only `client` and `channel`, say for a different channel build, has to rebuild every other property by hand and get the order right. That is exactly the fragile ordering the inline comments warn about.

What I want is this: whatever leading values the caller provides are used as given, and every missing trailing index takes the configured default. A null array becomes the degenerate case of zero supplied values, and an empty array behaves the same. An array of thirteen or more is used as it stands, which matches today's behaviour of ignoring anything past index 12.

To make this tidy, I first pull the thirteen key names out into an ordered `PARAM_KEYS` table. The put calls then become a loop over that table. That keeps key order and argument order in one place, so the defaults array and the key list can be checked side by side. The loop visits keys in the same order as the current sequence of `put` calls, so the JSON text for a full array stays identical. Then I add two private static helpers. `defaultParams` holds the `AppConfig` lookup, moved out of `buildRequest` with the same fields in the same order. `completeParams` decides whether completion is needed and merges.

`completeParams` has to avoid the configuration lookup when nothing is missing. When `params.length >= PARAM_KEYS.length` it returns the caller's array unchanged. A caller passing a full array therefore still never touches `AppConfig`, just as today. Otherwise it builds a fresh defaults array and copies the supplied leading entries over it with `System.arraycopy`. The caller's array is never written to. That matters because varargs arrays can be reused by a caller, and mutating them would be a surprising side effect.

I considered a simpler route: treat an empty array like null and keep throwing for partial arrays. It would fix the zero-argument call, but it would leave the partial case broken for no good reason, and the lookup already yields every value needed to complete the rest. I also considered putting defaults only for keys whose supplied value is null. I rejected that, because today a null element at a supplied index makes `JSONObject.put` drop the key. Changing that would alter requests that callers already send successfully. Completion applies only to indexes beyond the supplied length.

Take `buildRequest("c1", "ch1")` as an example. Today it throws `ArrayIndexOutOfBoundsException` at `params[2]`. Afterwards, "params" holds client "c1" and channel "ch1", while imei, manufacturer, model and the rest through macAddress come from `info.deviceId`, `info.manufacturer`, `info.model` and onward to `info.macAddress`. For `buildRequest()` with no arguments, today's result is the same exception. Afterwards, the request carries all thirteen configured values, the same JSON that `buildRequest((Object[]) null)` produces both now and later. For a full thirteen-element array the output is byte-for-byte unchanged.

The edge cases are straightforward. For an array longer than thirteen, extra entries are ignored, as before. A null element inside the supplied range stays null and the key is dropped, as before. For a null array, `given` is zero and the whole defaults array is used. The object creating the protocol elsewhere in the program only constructs it with the no-argument constructor, and the request path probably goes through `super.request`, which probably forwards to `buildRequest`. Neither signature changes, so those callers are unaffected. `parseResponse` is untouched, and so are the wire format and the "action" value, so the server sees nothing new for inputs that worked before.

Some comments have to follow the change. The comment stating that defaults apply only when params is null, and that an empty array throws, becomes false and is replaced. So is the remark that callers must supply all thirteen values. The file header and the `request` Javadoc gain a sentence saying that fewer values are completed from the device configuration. The ordering note that used to sit above the defaults array moves to `defaultParams`, since the index correspondence still has to be kept by hand there.

A test should pin down several things. A full thirteen-element array must yield the same JSON string as before and must not call the configuration lookup. An empty array and a null array must yield identical JSON. A two-element array must keep its two values and take the remaining eleven from the configuration. The caller's array must be left untouched after the call. A null at a supplied index must still omit that key, and a fourteen-element array must ignore its last value.

One thing still to check is whether any caller relies on the exception for short arrays, for example as a crude validity check. That seems unlikely for a request builder, and the existing comment treats the exception as a pitfall rather than a contract.

@@ -3,6 +3,9 @@
  * and parseResponse extracts the session string the server returns in "data". Unlike most replies
  * in this package, the HTTP status is not checked: any non-null body is parsed, and an empty or
  * missing session becomes the pair (-1, "").
+ *
+ * Callers may pass fewer than the thirteen request values: the values given are used as they
+ * stand and every missing trailing value is taken from the local device configuration.
  */
 package unnamed;
 
@@ -14,6 +17,25 @@
 import org.json.JSONObject;
 
 public final class ConnectProtocol extends ProtocolBase {
+
+    /**
+     * Keys of the "params" object, in the order buildRequest expects its arguments.
+     */
+    private static final String[] PARAM_KEYS = {
+            "client",
+            "channel",
+            "imei",
+            "manufacturer",//manufacturer 手机厂商
+            "model",//型号
+            "deviceType",//deviceType device
+            "sdkVersionCode",//sdkVersion
+            "connectType",//networkType
+            "density",//densityDpi
+            "cpuPlatform",//cpuAbi
+            "resolution",//分辨率
+            "marketVersionCode",//versionCode
+            "macAddress"
+    };
 
     public ConnectProtocol(){
         super(false);
@@ -50,6 +72,7 @@
     /**
      * action = "connect"
      * params: {client, channel, imei, manufacturer, model, deviceType, sdkVersionCode, connectType, density, cpuPlatform, resolution, marketVersionCode, macAddress}
+     * Any leading part of these may be given; the rest are filled from the device configuration.
      */
     @Override
     public final Object request(Object... params) {
@@ -59,41 +82,50 @@
     @Override
     public final String buildRequest(Object... params) {
         JSONObject ret = new JSONObject();
-        // Defaults are filled only when params is itself null, as in buildRequest((Object[])
-        // null); a call with no arguments passes an empty array instead, and params[0] below then
-        // throws ArrayIndexOutOfBoundsException.
-        if (null == params) {
-            AppConfig info = AppConfig.getInstance(ElrariaMarketApp.getInstance());
-            // The order of this array must match the keys written below, from index 0 for client
-            // to index 12 for macAddress.
-            params = new Object[]{info.clientId, info.channelId, info.deviceId, info.manufacturer, info.model, info.device
-                    , info.sdkVersion, info.networkType, info.densityDpi, info.cpuAbi, AppConfig.screenResolution
-                    , info.versionCode, info.macAddress};
-        }
+        // A null params, an empty array or a shorter array are all completed from the device
+        // configuration: every index the caller supplies is kept as given, and only the missing
+        // trailing indexes take the local default. Values beyond the last key are ignored.
+        params = completeParams(params);
         try {
             ret.put("action", "connect");
             JSONObject info = new JSONObject();
-            // Callers that pass their own array must supply all thirteen values in this same
-            // order.
-            info.put("client", params[0]);
-            info.put("channel", params[1]);
-            info.put("imei", params[2]);
-            info.put("manufacturer", params[3]);//manufacturer 手机厂商
-            info.put("model", params[4]);//型号
-            info.put("deviceType", params[5]);//deviceType device
-            info.put("sdkVersionCode", params[6]);//sdkVersion
-            info.put("connectType", params[7]);//networkType
-            info.put("density", params[8]);//densityDpi
-            info.put("cpuPlatform", params[9]);//cpuAbi
-            info.put("resolution", params[10]);//分辨率
-            info.put("marketVersionCode", params[11]);//versionCode
-            info.put("macAddress", params[12]);
+            for (int i = 0; i < PARAM_KEYS.length; i++) {
+                info.put(PARAM_KEYS[i], params[i]);
+            }
 
             ret.put("params", info);
         } catch (JSONException e) {
             StatisticsManager.recordEvent(9, ret.toString());//统计协议错误
         }
         return ret.toString();
+    }
+
+    /**
+     * Returns params unchanged when it already holds a value for every key; otherwise returns a
+     * new array with one entry per key whose leading part is copied from params and whose
+     * remaining entries come from defaultParams(). The caller's array is never modified.
+     */
+    private static Object[] completeParams(Object[] params) {
+        int given = params == null ? 0 : params.length;
+        if (given >= PARAM_KEYS.length) {
+            return params;
+        }
+        Object[] complete = defaultParams();
+        if (given > 0) {
+            System.arraycopy(params, 0, complete, 0, given);
+        }
+        return complete;
+    }
+
+    /**
+     * Reads the local device and client properties. The order of this array must match
+     * PARAM_KEYS, from index 0 for client to index 12 for macAddress.
+     */
+    private static Object[] defaultParams() {
+        AppConfig info = AppConfig.getInstance(ElrariaMarketApp.getInstance());
+        return new Object[]{info.clientId, info.channelId, info.deviceId, info.manufacturer, info.model, info.device
+                , info.sdkVersion, info.networkType, info.densityDpi, info.cpuAbi, AppConfig.screenResolution
+                , info.versionCode, info.macAddress};
     }
 
     @Override
